The store phone dialog shows the shop's number, but all a user can do with it is open the dialer or cancel. Someone who wants to send the number to a friend or save it elsewhere has to retype it. Long-pressing the number in that dialog should copy it to the clipboard and briefly confirm it in Chinese. The two buttons should keep working as they do.

showStorePhoneDialog puts the number into tv_store_phone with setText and then goes straight on to wiring bt_cancle. The label gets no listener there, so as far as this code goes it is display only. The comment above the method sums up what the dialog offers: the number, a cancel button and a button that opens the dialer. That covers calling right away, but not pasting the number into a message or a note.

I want the copy action on the number itself, by long press. A third button would mean changing the store_phone layout, which other screens may also use, and it would crowd a dialog that has two clear choices. Making the text selectable is shorter, but it leaves the user to adjust the selection and then pick copy from a menu, when the whole number is almost always what they want. A plain tap would be too easy to trigger by accident and would overwrite the clipboard. A long press is a familiar Android gesture for this, and a short toast tells the user it worked.

The copied text should come from the label, not from a second call to model.getPhone(), so that what lands on the clipboard is exactly what the user is looking at. With a phone value of 02155501234, the label reads 02155501234 today and this code attaches nothing to a long press on it. Afterwards the same press puts 02155501234 on the clipboard and shows 电话号码已复制. With an empty phone value the label is empty; the handler then returns false, leaves the clipboard alone and shows no toast, because claiming a copy there would be wrong. A null value is already turned into the text "null" by the string concatenation in setText, and the copy would carry that same text. I leave that as it is, since how a missing number should be displayed is a separate question.

The dialog stays open after copying, so the user can still go on to call or cancel, and the listener setup for bt_cancle follows unchanged. The comment describing the dialog has to mention the new gesture, otherwise it lists only part of what the dialog does. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which is harmless.

A test should open the dialog for a model with a known number, long-press tv_store_phone, and check that the primary clip holds that exact text and that the dialog is still showing. A second case should use an empty number and check that an earlier clip survives. It is also worth pinning down that a simple tap on the number leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldedex.activity.GrandJuryActivity;
 import com.weldedex.activity.JurorReportActivity;
@@ -188,7 +192,8 @@
 			private Button bt_yes;
 
 			// Builds a dialog from the store_phone layout that shows the model's phone number,
-			// with a cancel button and a button that opens the dialer.
+			// with a cancel button and a button that opens the dialer. A long press on the number
+			// copies it to the clipboard.
 			private void showStorePhoneDialog() {
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 						activity).inflate(R.layout.store_phone, null);
@@ -204,6 +209,25 @@
 				tv_store_phone = (TextView) layout
 						.findViewById(R.id.tv_store_phone);
 				tv_store_phone.setText("" + model.getPhone());
+				// Only a long press copies, so an accidental tap does not overwrite the clipboard.
+				tv_store_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Taken from the label, so the copy matches what the user sees.
+						String phone = tv_store_phone.getText().toString();
+						if (phone.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+								phone));
+						Toast.makeText(activity, "电话号码已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				bt_cancle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
